Deciding whether the bridge and this URCap can work together means combining two nullable answers today. Every caller asks both checks, sometimes more than once, null-checks each and then unboxes. Any single null is treated as "unknown", even when the other check has already failed. The bridge info should give one overall verdict. It should say whether everything is fine, which side is too old (or both), or that nothing can be decided yet. A failure that is already known should not be hidden just because the other side's version has not arrived.

BridgeInfo answers two separate questions. isURCapVersionSupported compares urcapVersion against minURCapsVersion, the minimum the bridge asks of this URCap. isBridgeSoftwareVersionSupported compares softwareVersion against minBridgeSoftwareVersion, the minimum this URCap asks of the bridge. Both go through the private isAtLeast helper, which returns null whenever either argument is null. Each answer is a nullable Boolean, so it has three states. The combinations of the two answers are left entirely to callers.

That leaves a lot of repeated logic elsewhere. The toolbar view asks each check twice: once to see whether either is null and again to AND them. The bridge-and-tool view null-checks each result before negating it. The toolbar rule is "if either is null, the state is unknown". That rule hides a failure that is already certain. Take a bridge running 1.1.0 while this URCap sets a minimum of 1.2.0, and a bridge that reported no minURCapsVersion. Today isBridgeSoftwareVersionSupported presumably gives false and isURCapVersionSupported gives null. The toolbar then shows "unknown" although the bridge is known to be too old.

I want BridgeInfo to fold both checks into one verdict of its own. I add a public nested enum, Compatibility, with COMPATIBLE, URCAP_TOO_OLD, BRIDGE_TOO_OLD, BOTH_TOO_OLD and UNKNOWN, and a method compatibility() that returns it. An enum is better than a third nullable Boolean. A single Boolean cannot say which side needs updating, and that is exactly what a user must be told: update the URCap, or update the bridge. An enum also cannot be unboxed into a NullPointerException, which the current callers guard against by hand. I keep the enum inside BridgeInfo because the verdict only means something relative to these two checks.

The rule for the verdict is that a known failure wins. If both checks are false, the answer is BOTH_TOO_OLD. If only one is false, that side is reported, whatever the other check says, including null. UNKNOWN appears only when no check has failed and at least one is null. COMPATIBLE needs both checks to be true. Under this rule the example above gives BRIDGE_TOO_OLD instead of an unknown state. With a URCap version of 1.0.0, a bridge minimum for URCaps of 1.1.0 and no minimum bridge version set, the verdict is URCAP_TOO_OLD. When everything is set and both comparisons pass, the verdict is COMPATIBLE.

I test for failure with Boolean.FALSE.equals rather than unboxing. That way a null result counts as "not failed" without any special branch. The null check comes only after both failure checks, so it cannot shadow them. compatibility() calls the two existing public checks rather than isAtLeast directly. That keeps a single definition of each comparison. It also means a malformed version throws the same RuntimeException the individual checks already throw. I state that in the method's comment instead of catching it, so the behaviour stays consistent with the documented contract of isURCapVersionSupported.

Nothing existing changes. The two Boolean checks keep their names, signatures and null semantics. The constructors, setters and accessors stay untouched, so the connection dispatcher, both views and the existing tests compile and behave exactly as before. Moving the views onto the new verdict is a separate step. Some of them may deliberately want the stricter "any null is unknown" reading, and that is probably worth checking view by view. The class comment currently describes only the two checks and their null state. I extend it to mention the combined verdict and its rule that a known failure is reported even while the other side is missing.

The order of the enum constants is not used for anything. No ordinal is stored or sent to the bridge, so it changes no protocol. I document each constant by the direction of the requirement. The URCap and bridge minimums are easy to mix up, and the names alone would not make clear which minimum is meant.

Tests should cover each constant. Both minimums and both versions set and passing should give COMPATIBLE. A failing bridge check with minURCapsVersion null should give BRIDGE_TOO_OLD, not UNKNOWN. A failing URCap check with minBridgeSoftwareVersion unset should give URCAP_TOO_OLD. Both failing should give BOTH_TOO_OLD. One check passing with the other null should give UNKNOWN, and so should a fresh instance with nothing set. A pre-release minimum such as 1.2.0-RC1 should behave the same way through compatibility() as it already does through isBridgeSoftwareVersionSupported.

@@ -6,7 +6,9 @@
 /**
  * The bridge's serial number and software version, with the version checks both ways: the bridge
  * against the minimum this URCap needs, and this URCap against the minimum the bridge needs. A
- * check is null (unknown) while one of its two versions is missing.
+ * check is null (unknown) while one of its two versions is missing. Both checks are also folded
+ * into one {@link Compatibility} verdict, in which a known failure is reported even while the
+ * other check is still unknown.
  */
 public class BridgeInfo {
     private final @NotNull SerialNumber serialNumber;
@@ -14,6 +16,23 @@
     private final @Nullable SpinSoftwareVersion minURCapsVersion;
     private @Nullable SpinSoftwareVersion urcapVersion;
     private @Nullable SpinSoftwareVersion minBridgeSoftwareVersion;
+
+    /**
+     * The combined verdict of both version checks. UNKNOWN only means that no check is known to
+     * fail yet, while at least one of them cannot be made.
+     */
+    public enum Compatibility {
+        /** Both checks passed. */
+        COMPATIBLE,
+        /** This URCap is older than the minimum the bridge needs. */
+        URCAP_TOO_OLD,
+        /** The bridge software is older than the minimum this URCap needs. */
+        BRIDGE_TOO_OLD,
+        /** Both sides are older than the minimum the other side needs. */
+        BOTH_TOO_OLD,
+        /** No check failed, but at least one of them is still unknown. */
+        UNKNOWN
+    }
 
     public BridgeInfo(@NotNull SerialNumber serialNumber, @NotNull SpinSoftwareVersion softwareVersion) {
         this(serialNumber, softwareVersion, null);
@@ -58,6 +77,30 @@
         return isAtLeast(softwareVersion, minBridgeSoftwareVersion);
     }
 
+    /**
+     * Both checks folded into one verdict, so callers need not combine two nullable results.
+     * A malformed version throws RuntimeException, as the individual checks do.
+     */
+    public @NotNull Compatibility compatibility() {
+        Boolean urcapSupported = isURCapVersionSupported();
+        Boolean bridgeSupported = isBridgeSoftwareVersionSupported();
+        boolean urcapTooOld = Boolean.FALSE.equals(urcapSupported);
+        boolean bridgeTooOld = Boolean.FALSE.equals(bridgeSupported);
+        if (urcapTooOld && bridgeTooOld) {
+            return Compatibility.BOTH_TOO_OLD;
+        }
+        if (urcapTooOld) {
+            return Compatibility.URCAP_TOO_OLD;
+        }
+        if (bridgeTooOld) {
+            return Compatibility.BRIDGE_TOO_OLD;
+        }
+        if (urcapSupported == null || bridgeSupported == null) {
+            return Compatibility.UNKNOWN;
+        }
+        return Compatibility.COMPATIBLE;
+    }
+
     private static @Nullable Boolean isAtLeast(@Nullable SpinSoftwareVersion version,
                                                @Nullable SpinSoftwareVersion minimum) {
         if (version == null || minimum == null) {
